The safe-activity upload form loses its state whenever the activity is recreated. After a rotation, the chosen people and the attached image disappear, and a submit then fails the empty check or goes out without the picture. Worse, the camera or crop app can run long enough for the system to kill this screen. When that happens, the camera result comes back with no file name and no image location, so the crop never starts. The people list, the pending capture and an attached image should survive recreation, and the preview should come back with them.

This screen builds its upload from several fields that live only in memory. `selectname` holds the people picked in the picker, and `temp_file` holds the file name made for a camera capture. `bitmap` holds the scaled preview, and a non-null value is also the only signal that an image should be sent. The location of the cropped image sits in the static `IntentUtils.userImageUri`. None of these are written anywhere when the activity goes away. The text typed into the `EditText` fields with ids comes back through the normal view state. `tv_1` is a plain `TextView`, so the people summary it shows does not come back, and neither does the preview, which is set with `setImageBitmap`.

The cause is simple: the activity has no saved-state handling. It depends on two things the platform does not promise. One is that the activity instance lives through a configuration change. The other is that the process lives while an external camera or crop activity is in front. The second matters more than it looks, because this form always sends the user out to another app to get an image. Low-memory kills are most likely at exactly that moment.

Take a concrete case under the present code. The user picks three people, so `tv_1` shows the first name followed by "等3人". They crop a photo, so `bitmap` is set and `layout_image` is visible. Then they rotate the device. The new instance has `selectname` null and `bitmap` null, the preview frame is back to the layout default, and `tv_1` shows its layout text again. On submit, `send` stays empty, so the form toasts "不允许为空" even though the user sees nothing obviously missing. If they pick people again, the request goes out without the `files` parameter, because `bitmap` is null.

The camera path has a second failure. Suppose the process dies while the camera is open. Request 2 comes back to a fresh process, and `IntentUtils.userImageUri` is a static that is probably set inside `invokeCamera`, so it is null again. The `case 2` guard then skips the crop without a word, and the photo the user just took is dropped. `temp_file` is null too, so even a started crop would have no file name to work with.

My plan is to override `onSaveInstanceState` and `onRestoreInstanceState` in this activity. I will store `temp_file`, the `selectname` list, the current `IntentUtils.userImageUri`, and a boolean that records whether `bitmap` was non-null. The list can go in with `putSerializable`. It already arrives from the picker through `getSerializableExtra` and is cast to `ArrayList<FriendsModel>`, so it is serializable. The uri goes in as a `Parcelable`. That needs `android.os.Bundle` imported, and I will keep the bundle keys in private constants next to the other fields.

I restore in `onRestoreInstanceState` rather than in `initView` or `initData`. That hook runs after creation and after the view hierarchy has its text back, and the platform delivers a pending `onActivityResult` after it. So when request 2 comes back into a recreated activity, `temp_file` and the uri are already in place, and the existing `case 2` branch starts the crop as it would have without the restart. Restoring from `initView` would also work for order, but that method is called from the base class. I do not know if it receives the bundle, and the restore hook is the standard place for this.

I restore the static uri only when it is null. If another part of the app has set it since, overwriting it from an older bundle would be wrong. When the process survived, such as a plain rotation, the static still holds the same value, and leaving it alone costs nothing.

To redraw the preview and the people summary, I need the display code in callable form. Today the crop result under `case 3` decodes the image from `IntentUtils.userImageUri`, halves it while its byte count is above 1.5 MB, shows it, and wires the tap-to-open-`PhotoActivity` listener. I will move that whole body into a private method that takes the uri. `case 3` will call it with the same `uri` it already prints, so the crop result behaves exactly as before. That includes running whatever the result code is, which the comment above the case describes and which I leave alone. The restore path calls the same method when the saved flag says an image was attached. The block that fills `tv_1` from `selectname` becomes a small private method too, called both from the result-code-101 branch and from the restore. Its behaviour is unchanged: a single person shows their name, several show the first name and the count, and an empty list leaves `tv_1` untouched. The comment about the empty list stays true.

I rejected a different approach: putting the bitmap itself in the bundle. A preview can be up to about 1.5 MB after the scaling loop, and that is far too large for the saved-state transaction. It would risk a transaction failure on save. Reading the cropped file again from the uri is cheap, and it reads the same source that the upload already uses, since `files` is built from `FileUtils.getPath(this, IntentUtils.userImageUri)` and not from the bitmap.

Under the new code, the rotation example goes like this. The bundle carries the three-person list and a true image flag. After restore, `selectname` again holds three entries and `tv_1` shows the first name with "等3人". The preview is decoded again from the saved uri, `layout_image` becomes visible, and `bitmap` is non-null. Submit then builds `users` as the comma-joined ids and attaches `files`, just as it would have before the rotation. In the camera example, the restored uri and `temp_file` let `case 2` pass its null check and start the crop with request 3.

There are some edge cases. If the user deleted the image with `ib_delete` before the save, `bitmap` is null, so the flag is false and nothing is reloaded, which matches what they saw. If the cropped file is gone by the time of restore, `getBitmap` throws an `IOException`. The moved method catches it as before, `bitmap` stays null and the preview stays hidden, so the form still agrees with what it will send. A bundle without a saved list gives null back, and the people method already does nothing on null. The date fields need nothing from me, because their text returns through the `EditText` view state and submit reads them from the fields again anyway.

Other code does not need to change. The class name and the request and result codes stay as they are, and `SafeActivity` still starts this screen with its `PUBLISH` request code and gets `RESULT_OK` back on success. Nothing in the request parameters or the endpoint changes. I will also update the class header comment and the `temp_file` field comment, so they say what is now kept across recreation.

For a test, the Robolectric setup already used for this activity can drive it. One test should deliver a result with code 101 and a list of two `FriendsModel` entries, save the instance state, build a new activity from that bundle, and check that `tv_1` shows the first name with "等2人". Another should set `IntentUtils.userImageUri`, save, clear the static, restore, and check that the static is back to the saved uri before a request-2 result is delivered.

@@ -5,7 +5,9 @@
  * gallery. Camera and gallery both lead to a crop step, request 3, whose output is loaded into
  * bitmap. On submit the form is checked, a progress dialog is shown, and a successful reply
  * returns RESULT_OK and closes the screen. The image state is shared through bitmap and the static
- * IntentUtils.userImageUri.
+ * IntentUtils.userImageUri. The chosen people, the camera file name, the image uri and whether an
+ * image is attached go into the saved instance state, so a rotation or a process restart while the
+ * camera or crop app is in front keeps them and reloads the preview.
  */
 package com.velmevo.xyaq.school_tongren.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -74,7 +77,8 @@
     Button btn_submit;
 
     /**
-     * File name built for a camera capture, then also passed to the crop step.
+     * File name built for a camera capture, then also passed to the crop step. Kept in the saved
+     * state because the camera app may outlive this activity.
      */
     private String temp_file;
     private TimeSelector timeSelector1;
@@ -96,6 +100,11 @@
      */
     private Bitmap bitmap;
     private DefaultDailog dialog;
+
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_HAS_IMAGE = "state_has_image";
 
     public SafeUploadActivity() {
         super(R.layout.activity_safe_upload);
@@ -322,43 +331,7 @@
             case 3:// 裁剪后返回
                 Uri uri = IntentUtils.userImageUri;
                 System.out.println("图片uri:" + uri);
-                try {
-                    bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
-                    if (bitmap != null) {
-                        // Halves both sides until the size is at most 1572864 bytes. At 4 bytes
-                        // per pixel, 2000x2000 is 16,000,000 bytes, then 1000x1000 is 4,000,000,
-                        // then 500x500 is 1,000,000, where the loop stops.
-                        while (bitmap.getByteCount() > 1024 * 1024 * 1.5) {
-                            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
-                        }
-                        if (bitmap != null) {
-                            layout_image.setVisibility(View.VISIBLE);
-                            image.setImageBitmap(bitmap);
-                            // Tapping the preview puts the shown bitmap alone into the static
-                            // PhotoActivity.bitmap list and opens PhotoActivity with "ID" set to
-                            // 1.
-                            image.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    PhotoActivity.bitmap.clear();
-                                    Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-                                    if (bitmap != null) {
-                                        PhotoActivity.bitmap.add(bitmap);
-
-                                        Intent intent = new Intent(mContext, PhotoActivity.class);
-                                        intent.putExtra("ID", 1);
-                                        startActivity(intent);
-                                    }
-
-                                }
-                            });
-                        } else {
-                            toast("没有图片");
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                loadCroppedImage(uri);
                 break;
 
 
@@ -372,15 +345,96 @@
             selectname = (ArrayList<FriendsModel>) data.getSerializableExtra("name");
             // An empty list leaves tv_1 unchanged, but selectname still becomes empty, so submit
             // then fails the empty check.
-            if (selectname != null && selectname.size() != 0) {
-                tv_1.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-                if (selectname.size() == 1) {
-                    tv_1.setText(selectname.get(0).getName());
+            showSelectedPeople();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_FILE, temp_file);
+        if (selectname != null) {
+            outState.putSerializable(STATE_SELECTED, selectname);
+        }
+        if (IntentUtils.userImageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, IntentUtils.userImageUri);
+        }
+        outState.putBoolean(STATE_HAS_IMAGE, bitmap != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a camera or crop result that arrives in a
+        // recreated activity finds the file name and the uri again.
+        temp_file = savedInstanceState.getString(STATE_TEMP_FILE);
+        selectname = (ArrayList<FriendsModel>) savedInstanceState.getSerializable(STATE_SELECTED);
+        showSelectedPeople();
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        // Only refilled when the static was lost with the process, never overwritten.
+        if (IntentUtils.userImageUri == null && savedUri != null) {
+            IntentUtils.userImageUri = savedUri;
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_IMAGE) && IntentUtils.userImageUri != null) {
+            loadCroppedImage(IntentUtils.userImageUri);
+        }
+    }
+
+    /**
+     * Shows the chosen people in tv_1; a null or empty selectname leaves tv_1 unchanged.
+     */
+    private void showSelectedPeople() {
+        if (selectname != null && selectname.size() != 0) {
+            tv_1.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+            if (selectname.size() == 1) {
+                tv_1.setText(selectname.get(0).getName());
+            } else {
+                // With three people this shows the first name followed by the count 3.
+                tv_1.setText(selectname.get(0).getName() + "等" + selectname.size() + "人");
+            }
+        }
+    }
+
+    /**
+     * Reads the cropped image at uri into bitmap and shows the preview. Used after the crop step
+     * and again when the activity is recreated with an image attached.
+     */
+    private void loadCroppedImage(Uri uri) {
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+            if (bitmap != null) {
+                // Halves both sides until the size is at most 1572864 bytes. At 4 bytes
+                // per pixel, 2000x2000 is 16,000,000 bytes, then 1000x1000 is 4,000,000,
+                // then 500x500 is 1,000,000, where the loop stops.
+                while (bitmap.getByteCount() > 1024 * 1024 * 1.5) {
+                    bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+                }
+                if (bitmap != null) {
+                    layout_image.setVisibility(View.VISIBLE);
+                    image.setImageBitmap(bitmap);
+                    // Tapping the preview puts the shown bitmap alone into the static
+                    // PhotoActivity.bitmap list and opens PhotoActivity with "ID" set to 1.
+                    image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            PhotoActivity.bitmap.clear();
+                            Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+                            if (bitmap != null) {
+                                PhotoActivity.bitmap.add(bitmap);
+
+                                Intent intent = new Intent(mContext, PhotoActivity.class);
+                                intent.putExtra("ID", 1);
+                                startActivity(intent);
+                            }
+
+                        }
+                    });
                 } else {
-                    // With three people this shows the first name followed by the count 3.
-                    tv_1.setText(selectname.get(0).getName() + "等" + selectname.size() + "人");
-                }
-            }
+                    toast("没有图片");
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
